Several GuideActivity tests pass even when the behaviour they describe is broken. The distance label and the route switch are only checked against their defaults, so nothing shows those values are read back from preferences. Each switch is toggled in only one direction. Moving the volume back to 1 is never checked as saved. The arrow test clicks the close arrow without checking that opening made it visible. The rate-us intent is checked only by its data. The tests should fail whenever a saved value is ignored, a write is one-sided, or an arrow stays hidden.

The tests in this class drive GuideActivity through Robolectric and read the default preferences back through MapsActivityTest.prefs. Most of their assertions compare a value the activity could only produce by doing the right thing against a value it could produce by accident. A few compare against values the activity would produce anyway, and those are the ones I want to tighten.

Start with the seek bars. seekBarsSaveAndLabelTheirValues seeds only AlarmVolume = 2, and its own comment says the "Wake me before 2000m" label comes from the default used when AlarmDistance is absent. So no test shows that a saved distance is restored when the activity opens. An onCreate that ignored AlarmDistance entirely and always showed 2000 would pass. I want a separate test that seeds AlarmDistance = 3500 before open and expects "Wake me before 3500m". Today nothing seeds the key, so only the 2000 default is ever checked. With the new test, only a value actually read from the key can produce 3500. I pick 3500 because it differs from the 2000 default, and because 4500 is already accepted by setProgress in the existing test, so 3500 sits safely inside the bar's range. I do not assert the volume label in that test, because I do not know the volume bar's maximum and the point is only the distance.

In the same test, the volume bar goes to 0 and then to 1. The 0 step checks both the label and AlarmVolume. The 1 step checks only the label "Max Volume 1". A listener that updated the label but left 0 stored in AlarmVolume would pass, and the user would stay in vibration mode after moving the bar off zero. Asserting prefs().getInt("AlarmVolume", -1) equals 1 right after setProgress(1) closes that gap. The -1 default keeps a missing write from looking like success.

The vibration toast check has a smaller weakness. ShadowToast.showedToast looks at every toast shown during the test, including any shown while the activity was being created. With AlarmVolume seeded to 2 the activity should show no vibration toast on open. An assertFalse on showedToast("Vibration Activated") before setProgress(0) pins that down, so the later assertTrue can only be explained by the move to 0.

The switch test has the same shape of problem. RouteLoad is absent and the route switch starts checked, so the assertion that it is checked only shows the default, not a read. WeatherLoad is seeded false, which does show a read for that switch in one direction only. I add a second test that seeds the opposite values, RouteLoad false and WeatherLoad true, and expects the route switch unchecked and the weather switch checked. Together with the existing test, the weather switch is then shown to follow its key in both directions, and the route switch to follow its key when it is seeded false. A hard-coded initial state now fails one of the two.

The writes in switchesRestoreAndSaveTheirKeys are also one-directional: route goes from true to false and weather from false to true. The comment explains that each getBoolean default is the opposite of the expected value, which catches a missing write. It does not catch a listener that always stores false for route or always true for weather. Toggling both back, route to true and weather to false, and reading with flipped defaults catches that. setChecked only fires the listener when the state changes, and both calls here do change it, so the listener runs.

I considered folding the restore check into the existing switch test by reopening the activity after the toggles. A separate test with its own seeded values keeps each test's starting state obvious. It also matches how the file already seeds before open instead of reusing activities.

The arrow test has a real hole. View.performClick does not look at visibility, so up.performClick() runs the close handler even if the close arrow is still GONE. The loop checks that the panel opens and the open arrow hides. It never checks that the close arrow appears, which is the only way a user can collapse the panel again. It also never checks the starting state of the arrows. I add three assertions. Before the click, down should be VISIBLE and up GONE. After down is clicked, up should be VISIBLE. The existing checks after closing already assert down VISIBLE and up GONE, so with these additions the full swap is covered in both directions for all five rows of the panels table. The comment above the table says the two arrows swap visibility, so I extend it to say that only the open arrow shows at first, and I put a short note beside the new assertion explaining why performClick alone is not enough.

For the rate-us button, the test reads only getDataString of the started intent. The market URI could in principle ride on any action. The button is meant to open the store page, so the intent should probably be ACTION_VIEW. Keeping the started intent in a local and asserting Intent.ACTION_VIEW next to the data string checks both. The URI string itself stays exactly as it is.

Here is what the distance restore looks like under the present and new tests. Today, with nothing seeded for AlarmDistance, the activity shows "Wake me before 2000m" and the test expects exactly that. So an activity that never calls getInt on AlarmDistance is indistinguishable from a correct one. In the new test, with 3500 committed before open, a correct activity shows "Wake me before 3500m", while one that ignores the key still shows 2000 and fails. Take a second case, the route switch seeded false. A correct activity leaves it unchecked, and one that hard-codes checked fails the new assertFalse. The existing test could not tell these apart, since the key was absent and the default agreed.

Edge cases are few. The restore tests rely on commit before open, as the class comment describes, so the activity sees the values in onCreate. The new switch test and the distance test each build a fresh activity through open(). Robolectric resets application state between tests, so preferences written by one test do not leak into another. The toast assertion only looks for the vibration text, so any other toast the activity shows on open does not affect it.

No production code changes, and no existing assertion is loosened or removed. Every check that stands today still stands, with the same expected strings and the same preference keys. The new ones only make the tests fail in cases where they used to pass wrongly.

@@ -52,14 +52,28 @@
         assertEquals(4500, prefs().getInt("AlarmDistance", 0));
         assertEquals("Wake me before 4500m", text(guide, R.id.duration_text));
         SeekBar volume = guide.findViewById(R.id.duration_seekVol);
+        // Opening with volume 2 must not show the vibration toast, so the one checked below can
+        // only come from moving the bar to 0.
+        assertFalse(ShadowToast.showedToast("Vibration Activated"));
         // Progress 0 turns the label and a toast into the vibration message instead of a volume
-        // number; progress 1 brings the numbered form back.
+        // number; progress 1 brings the numbered form back and is saved as well, so leaving
+        // vibration mode does not keep 0 in AlarmVolume.
         volume.setProgress(0);
         assertEquals(0, prefs().getInt("AlarmVolume", -1));
         assertEquals("Vibration Activated", text(guide, R.id.Volsize_text));
         assertTrue(ShadowToast.showedToast("Vibration Activated"));
         volume.setProgress(1);
+        assertEquals(1, prefs().getInt("AlarmVolume", -1));
         assertEquals("Max Volume 1", text(guide, R.id.Volsize_text));
+    }
+
+    @Test
+    public void seekBarRestoresSavedDistance() {
+        // 3500 differs from the 2000m default, so the label can only show it if the activity
+        // reads AlarmDistance when it is created.
+        prefs().edit().putInt("AlarmDistance", 3500).commit();
+        GuideActivity guide = open();
+        assertEquals("Wake me before 3500m", text(guide, R.id.duration_text));
     }
 
     @Test
@@ -78,13 +92,31 @@
         weather.setChecked(true);
         assertFalse(prefs().getBoolean("RouteLoad", true));
         assertTrue(prefs().getBoolean("WeatherLoad", false));
+        // Toggling back must overwrite the keys again; a listener that only ever stored one value
+        // would pass the first round but not this one. The defaults flip with the expectation.
+        route.setChecked(true);
+        weather.setChecked(false);
+        assertTrue(prefs().getBoolean("RouteLoad", false));
+        assertFalse(prefs().getBoolean("WeatherLoad", true));
+    }
+
+    @Test
+    public void switchesRestoreTheOppositeSeeds() {
+        // RouteLoad starts on when absent, so seeding it false is the only way to show that the
+        // route switch reads its key rather than its default. WeatherLoad is seeded true, the
+        // reverse of the test above.
+        prefs().edit().putBoolean("RouteLoad", false).putBoolean("WeatherLoad", true).commit();
+        GuideActivity guide = open();
+        assertFalse(((Switch) guide.findViewById(R.id.routeSwitch)).isChecked());
+        assertTrue(((Switch) guide.findViewById(R.id.WeatherSwitch)).isChecked());
     }
 
     @Test
     public void arrowsOpenAndCloseTheirPanels() {
         GuideActivity guide = open();
         // Each row holds the open arrow, the close arrow and the panel they control. Every panel
-        // starts GONE, and the two arrows swap visibility as the panel opens and closes.
+        // starts GONE with only the open arrow showing, and the two arrows swap visibility as the
+        // panel opens and closes.
         int[][] panels = {{R.id.Barrowprogressdwn, R.id.Barrowprogressup, R.id.distpregressbar},
                 {R.id.BarrowprogressdwnVol, R.id.BarrowprogressupVol, R.id.distpregressbarVol},
                 {R.id.Barrowswitchdwn, R.id.Barrowswitchup, R.id.distswitchbar},
@@ -95,9 +127,14 @@
             View up = guide.findViewById(panel[1]);
             View content = guide.findViewById(panel[2]);
             assertEquals(View.GONE, content.getVisibility());
+            assertEquals(View.VISIBLE, down.getVisibility());
+            assertEquals(View.GONE, up.getVisibility());
             down.performClick();
             assertEquals(View.VISIBLE, content.getVisibility());
             assertEquals(View.GONE, down.getVisibility());
+            // performClick ignores visibility, so up is clicked whether or not it is shown; the
+            // open arrow must have made it visible for a user to reach it.
+            assertEquals(View.VISIBLE, up.getVisibility());
             up.performClick();
             assertEquals(View.GONE, content.getVisibility());
             assertEquals(View.VISIBLE, down.getVisibility());
@@ -121,8 +158,10 @@
         assertEquals("Alarm|Works", mail.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + mail.getStringExtra(Intent.EXTRA_TEXT));
 
         guide.findViewById(R.id.Brateus).performClick();
-        assertEquals("market://details?id=das90.dlsna_000.das.com.melrono",
-                shadowOf(guide).getNextStartedActivity().getDataString());
+        // The store page is opened with a view intent, not just any intent carrying the URI.
+        Intent rate = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=das90.dlsna_000.das.com.melrono", rate.getDataString());
 
         // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
         // both actions now show their fallback toasts.
